When a classpath root is moved, the cached folder adapters are left exactly as they were, although adding or removing a root discards them all. A folder that later appears at the old location can be handed the adapter built before the move, and folders around either location keep theirs too. Moves should be supported: afterwards, the folders at, above or below both the old and the new location are adapted afresh, so callers get new adapter objects for them. Adapters elsewhere in the workspace should survive, and added roots, removed roots and per-project clearing should behave as they do today.

The factory keeps its adapters in a static map shared by every instance, and it listens for classpath changes so that the map does not outlive the layout it was built for. The header comment says that an added or removed root clears the whole cache, and classpathRemoved does just that with a call to containerMap.clear(). classpathMoved, which receives both the old path and the resource at its new place, has an empty body. A move is therefore the one change of location that the cache never hears about.

That matters because the keys are workspace containers, and the platform treats container handles as equal when they have the same type and the same full path. An entry made for a folder before the move still matches any folder that is later created at that path. The adapter handed out then belongs to the earlier situation. The same applies at the destination if something there was adapted before the callback arrived.

The shortest remedy is to call containerMap.clear() for a move as well. I decide against it because a move tells me more than I need for that: it names both ends. Clearing everything would discard adapters in projects that have nothing to do with the move, and anyone comparing adapter instances would see new objects across the workspace. clear(IProject) already shows that selective dropping is an accepted idea here, but whole projects are still coarser than necessary when one folder is renamed.

So I select by path. A container is affected by a location if the location is a prefix of its full path, which covers the folder itself and everything beneath it, or if its own full path is a prefix of the location, which covers the parents. I include the parents deliberately: a parent's adapter probably answers questions about its contents, and whether it remembers any of those answers still has to be checked in FlashContainerAdapter. Rebuilding a handful of ancestors is cheap compared with leaving a stale one behind.

Take a cache holding /Game, /Game/src, /Game/src/ui, /Game/src2 and /Tools/lib, and a move of /Game/src to /Game/source. Under the present lines all five entries remain. With the new behaviour the old path removes /Game, /Game/src and /Game/src/ui, while /Game/src2 and /Tools/lib stay. The prefix test compares whole segments, so src is not mistaken for the beginning of src2, as it would be with a plain string comparison. The pass for /Game/source then finds nothing further, unless a folder on that branch has been adapted in the meantime.

A move between projects shows why both ends count. If /Game/src goes to /Tools/lib/src with the same cache, the old end drops the same three entries and the new end drops /Tools/lib, because that folder is a parent of the destination. Only /Game/src2 is left. Today, again, nothing is dropped at all. Asking for the full path of a container that has already moved away is safe, since a resource handle knows its path whether or not the resource still exists.

Some inputs deserve care. Today the callback accepts anything without failing, because it does nothing, so a null old path or a null resource should not start throwing inside event delivery; each is skipped on its own and the other end is still processed. A root that is a file rather than a folder needs no special case: nothing lies below it, and only the containers above it are dropped. I assume that the old path is a full workspace path, as the platform reports for moves, but the code that raises this event should be checked on that point.

The selection by path needs the same collect-then-remove sequence that clear(IProject) uses, so I let both share the removal step instead of writing the loop twice. The project method keeps its signature and its way of choosing entries, which matters because ProjectAdapterFactory calls it with a project. Three comments need to follow: the header should describe moves, the description of getAdapter should no longer suggest that only clearing the map ends an adapter's life, and the remark in clear(IProject) should match the shared removal. Since each instance registers itself, a second instance would repeat the work on the shared map, which costs a walk and possibly a rebuilt adapter but leaves nothing wrong.

A test should adapt folders at the old location, below it, above it and beside it with a similar name such as src2, plus one in another project. After calling classpathMoved it should expect new instances for the first three and the same instances for the last two. A second case should cover the destination end, and a third should pass null for each argument in turn. It is also worth pinning down that a removed root still empties the cache completely and that clear(IProject) still leaves other projects alone.

@@ -2,7 +2,9 @@
  * Adapts workspace containers to IFlashFolder and keeps one adapter per container in a static map
  * shared by every instance. Each instance registers itself as a classpath listener when
  * constructed. An added or removed classpath root clears the whole cache, so folders are adapted
- * afresh. clear(IProject) drops only one project's entries.
+ * afresh. A moved classpath root drops only the containers at, above or below its old and new
+ * locations, and the rest of the cache survives. clear(IProject) drops only one project's
+ * entries.
  */
 package com.mitator.fdt.internal.core.resources;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Any adapter type other than IFlashFolder yields null, and the adaptable object is cast to
-	 * IContainer without a check. A cached adapter is returned until the map is cleared.
+	 * IContainer without a check. A cached adapter is returned until its entry is dropped, which
+	 * happens when the map or the container's project is cleared, or when a classpath root on the
+	 * container's branch of the workspace is moved.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (adapterType == IFlashFolder.class) {
@@ -52,18 +56,37 @@
 	}
 
 	public static void clear(IProject project) {
-		// Matching keys are collected first and removed in a second loop rather than during the
-		// key-set walk. Projects are compared by identity.
+		// Matching keys are collected first and then handed to dropAdapters rather than removed
+		// during the key-set walk. Projects are compared by identity.
 		final List<IContainer> toRemove = new ArrayList<IContainer>();
 		for (IContainer c : containerMap.keySet()) {
 			if(c.getProject() == project) {
 				toRemove.add(c);
 			}
 		}
-		for (IContainer c : toRemove) {
+		dropAdapters(toRemove);
+
+	}
+
+	/**
+	 * Drops the adapters of the container at the given workspace path, of all containers below it
+	 * and of all containers above it. Containers elsewhere keep theirs.
+	 */
+	private static void clearBranch(IPath location) {
+		final List<IContainer> toRemove = new ArrayList<IContainer>();
+		for (IContainer c : containerMap.keySet()) {
+			final IPath path = c.getFullPath();
+			if (location.isPrefixOf(path) || path.isPrefixOf(location)) {
+				toRemove.add(c);
+			}
+		}
+		dropAdapters(toRemove);
+	}
+
+	private static void dropAdapters(List<IContainer> containers) {
+		for (IContainer c : containers) {
 			containerMap.remove(c);
 		}
-
 	}
 
 	public void changeComplete(int changeFlags) {
@@ -77,7 +100,17 @@
 		containerMap.clear();
 	}
 
+	/**
+	 * Both ends of a move are known, so only the adapters around the old and the new location are
+	 * dropped. An end that is null is skipped.
+	 */
 	public void classpathMoved(IPath oldPath, IResource resource) {
+		if (oldPath != null) {
+			clearBranch(oldPath);
+		}
+		if (resource != null) {
+			clearBranch(resource.getFullPath());
+		}
 	}
 
 	public void classpathChanged(IResource resource) {
